An interest entry holds its corp and retail figures only as text. Any code that wants to sort entries by rate, or show how far the two figures lie apart, has to turn that text into a number itself and decide what to do with decimal commas, percent signs and blanks. Let an entry give both figures as exact numbers, give the difference between retail and corp, and let a list be ordered by either one, highest first. Figures that cannot be read must count as missing, never as zero, and must sort last. The existing text getters and the JSON mapping stay as they are.

The class keeps intCorp and intRetail as plain String fields, filled from JSON keys of the same names. Nothing around those fields offers a numeric reading, so the only thing a consumer can do safely is print the text. From the class name and the two field names I take them to be interest rates, one per customer kind. That is probable rather than proven, and the new methods rest on it only in their names, since the arithmetic would hold for any pair of figures.

I know that the screen code in this program joins the result of getIntCorp onto a string and hands it, with the name, to a market row. That use wants the text exactly as it arrived, so the String getters have to keep their type and their result. The numeric view therefore has to sit beside them as an addition. Changing the field type to a number would still compile in that caller, since it only joins the value onto a string, but it could alter the text shown.

Changing the field type would also move the parsing into Gson, and I do not want that. A single entry with an odd figure could then make the whole response fail to load, where today it loads and shows whatever was sent. With the fields left as String and the reading done on request, a bad figure costs only that figure. The annotations and keys stay untouched too, so the format agreed with the server does not move.

The reason for having this at all is that text gives wrong answers once someone compares it. Take two entries whose intCorp is "10" and "9.5". Compared as strings, "10" comes before "9.5" because '1' is less than '9', so a highest-first list built on the text puts 9.5 on top. With the new ordering the figures become 10 and 9.5 as numbers, and the entry with "10" comes first.

Parsing at each call site has its own trap. The app serves Vietnamese and English users, and Vietnamese writing uses a decimal comma, so "5,5" is a believable value. A direct new BigDecimal("5,5") throws NumberFormatException. The shared reader accepts either a dot or a comma as the decimal mark and yields 5.5 for both spellings. It also allows surrounding blanks and one trailing percent sign, so "5.5 %" reads the same.

I am strict about everything else. The pattern must match the whole trimmed text: an optional sign, digits, at most one decimal mark followed by digits, then an optional percent sign. A range such as "5.5 - 6.0", a dash on its own, or a word does not match and reads as null. The alternative is to pick out the first number found, but that would turn a range into a precise rate that nobody quoted, which is worse than saying the figure is unknown.

Allowing one decimal mark has a consequence worth stating: "1,234" reads as 1.234 and not as one thousand two hundred and thirty-four. For an interest figure that is the sensible reading. A text with both marks, such as "1.234,5", is refused altogether. I still have to check with real responses that no other spelling is in regular use. If one is, the pattern is the only line that needs to widen.

Missing must stay distinct from zero. A rate of "0" is a genuine figure, while an absent key or an empty text means there is no quote. So parseRate returns null for null, blank and unreadable text, and new BigDecimal("0") for zero. I prefer null to an exception here because the fields themselves can already be null when a key is absent, and a reader of this class has to expect that anyway.

I choose BigDecimal over double because the gap between two rates is small and gets shown to people. With doubles, 6.1 minus 5.8 leaves a tail of binary noise that every caller would have to round away. With BigDecimal, a retail figure of "6,1" and a corp figure of "5.8" give exactly 0.3. The scale follows the text, so "5.50" and "5.5" differ under equals yet compare as the same. The ordering uses compareTo for that reason, and the comment on the getter says so.

The gap is retail minus corp, so a positive value means the retail figure is higher. If either side cannot be read the result is null, because a difference against an unknown figure means nothing. I keep the sign instead of returning an absolute value, since the direction is part of the answer and a caller can drop it easily while it cannot get it back.

For ordering I offer two comparators, one per figure, instead of making the class Comparable. There is no single natural order here: corp and retail can rank the same entries differently. Both comparators go through one helper, which reverses the numeric comparison and puts null after any number. Simply reversing a comparator that sorts null first would also do the job, but spelling out the null case makes the rule plain. Entries without a figure are equal to each other, so a stable sort such as Collections.sort keeps them in the order they came.

The comment over phase and counter says the accessors step these shared values and that some parities deliberately fault. A sort calls its comparator many times, and I do not want a sort to drive those counters. The new methods therefore read this.intCorp and this.intRetail directly and leave the counters alone. That makes the wording "every accessor" too broad, both there and in the header, so I narrow both comments to the field accessors.

The additions do not change what Gson sees. The comparators and the pattern are static, and Gson leaves static fields out by default, so no new key is read or written. I write the comparators as anonymous classes because I am not certain which language level the build targets, and that form works on all of them. Each comparison parses its two texts again, which is cheap for a list of rates and avoids a cached number going stale after setIntCorp or setIntRetail.

A test should pin the reading first: "5.5", "5,5" and " 5.5 % " all compare equal to 5.5, "0" is zero, and null, "", "-" and "5.5 - 6.0" give null. Next comes the gap for "6,1" against "5.8", for a retail figure below the corp one, and with either side missing. Last, sorting entries with "9.5", "" and "10" by corp must give "10", "9.5", "", and getIntCorp must still return "5,5" untouched after getCorpRate has read it.

@@ -1,7 +1,9 @@
 /*
  * Holds one interest entry that Gson fills from the JSON keys named in the SerializedName
- * annotations, with a getter and setter for each field. Every accessor also steps the shared
- * static counters phase and counter, so calls on any instance change state that all instances see.
+ * annotations, with a getter and setter for each field. Each of those field accessors also steps
+ * the shared static counters phase and counter, so calls on any instance change state that all
+ * instances see. The corp and retail texts can also be read as numbers, subtracted and used to
+ * order entries; the methods for that leave the counters alone.
  * getName builds a language code with decode and compares it to the current language from
  * LanguageHelper to choose between the Vietnamese and English names.
  */
@@ -14,15 +16,41 @@
 
 import com.google.gson.annotations.SerializedName;
 import common.LanguageHelper;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Interest {
-    // Rolling counters stepped by every accessor; some parities deliberately fault.
+    /**
+     * Orders entries by corp rate, highest first. Entries without a readable corp rate go last.
+     */
+    public static final Comparator<Interest> HIGHEST_CORP_FIRST = new Comparator<Interest>() {
+        @Override
+        public int compare(Interest left, Interest right) {
+            return compareHighestFirst(left.getCorpRate(), right.getCorpRate());
+        }
+    };
+    /**
+     * Orders entries by retail rate, highest first. Entries without a readable retail rate go last.
+     */
+    public static final Comparator<Interest> HIGHEST_RETAIL_FIRST = new Comparator<Interest>() {
+        @Override
+        public int compare(Interest left, Interest right) {
+            return compareHighestFirst(left.getRetailRate(), right.getRetailRate());
+        }
+    };
+    // One number with a dot or a comma as decimal mark, and perhaps a percent sign after it.
+    private static final Pattern RATE_TEXT = Pattern.compile("([+-]?[0-9]+)(?:[.,]([0-9]+))?\\s*%?");
+    // Rolling counters stepped by every field accessor; some parities deliberately fault.
     private static int phase = 1, counter, key;
     /**
      * Gson maps each field from the JSON key in its annotation, not from the Java field name.
      */
     @SerializedName(value = "intCode")
     private String intCode;
+    // intCorp and intRetail keep the text as it arrived; getCorpRate and getRetailRate read it as
+    // a number.
     @SerializedName(value = "intCorp")
     private String intCorp;
     @SerializedName(value = "intCur")
@@ -98,6 +126,14 @@
         counter = (phase + 25) % 128;
     }
 
+    /**
+     * Returns the corp text as a number, or null if it is missing or is not a single number. The
+     * scale follows the text, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getCorpRate() {
+        return parseRate(this.intCorp);
+    }
+
     public String getIntCur() {
         phase = (counter + 105) % 128;
         String intCur2 = this.intCur;
@@ -167,6 +203,26 @@
     }
 
     /**
+     * Returns the retail text as a number, under the same rules as getCorpRate.
+     */
+    public BigDecimal getRetailRate() {
+        return parseRate(this.intRetail);
+    }
+
+    /**
+     * Returns the retail rate minus the corp rate, so a positive value means retail is higher. It
+     * is null if either rate cannot be read.
+     */
+    public BigDecimal getRateGap() {
+        BigDecimal corpRate = getCorpRate();
+        BigDecimal retailRate = getRetailRate();
+        if (corpRate == null || retailRate == null) {
+            return null;
+        }
+        return retailRate.subtract(corpRate);
+    }
+
+    /**
      * The JSON key for this field is "__hashCodeCalc", which does not match the Java field name.
      */
     public Boolean getHashCodeCalc() {
@@ -180,6 +236,32 @@
         phase = (counter + 103) % 128;
         this.hashCodeCalc = hashCodeCalc2;
         phase = (counter + 25) % 128;
+    }
+
+    // Reads texts such as "5.5", "5,5" or "5.5 %". Anything else, a range for example, gives null,
+    // so that an unknown rate is never taken for zero.
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = RATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1);
+        String fraction = matcher.group(2);
+        return new BigDecimal(fraction == null ? whole : whole + "." + fraction);
+    }
+
+    // Puts the larger rate first and a null rate after every number; two nulls are equal.
+    private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     // Shifts each char, rotates the result left by i2 and optionally reverses it.
